A rental selection has two ends, take and return, but each end is spread over five separate fields: a location id, a shop name, an address, a city id and a full shop record. Callers must set them one by one, so it is easy to update half an end. Copying the take shop to the return end, for a same-shop return, takes five more calls. Callers also have to work out for themselves whether an end is chosen, whether both ends are the same shop, and whether the trip crosses cities. The selection should handle each end as a unit and answer these questions itself.

Today the class stores the rental as a flat list of fields. The take end is offerLocationId, takeCarLocationName, takeCarLocationAddress, takeCarCityId and takeShopContent. The return end is returnLocationId, returnCarLocationName, returnCarLocationAddress, returnCarCityId and returnShopContent. Each has only its own setter. Nothing ties the five fields of one end together, and the naming makes this worse: the id of the take end is called offerLocationId while its other fields say takeCar. Someone choosing a new take shop must remember that offerLocationId belongs with takeCarLocationName. If one setter is forgotten, the object carries the new shop's name with the old shop's id. That object then goes into the Parcel and on to the next screen without complaint.

The common case of returning the car where it was picked up has the same cost. A caller needs five getter and setter pairs, and must use the raw shop record and raw city id, because neither city getter hides null. Each screen that offers "same as pickup" repeats that sequence and can get it slightly wrong. For example, it might copy the address but not the city id.

The checks callers need are also missing. The class holds both location ids and both city ids, yet it cannot say whether an end has been chosen, whether both ends are the same shop, or whether the trip goes from one city to another. The city ids are the hard part. Their getters deliberately return the raw field, so a caller comparing getTakeCarCityId() with getReturnCarCityId() has to null-check both first. Callers already read these values. One reads getTakeCarCityId into a local, and another passes getReturnCarCityId straight into a commit object. So these comparisons have a real home in the app.

I considered changing the two city id getters to return "" like the other string getters. That would remove the null problem at the source. But callers receive null today and may test for it, and the class comment says these two getters return the stored value on purpose. So they stay exactly as they are, and the new checks do their own empty tests inside the class.

I also considered giving each end its own nested object. That would be cleaner, but it would change what the Parcel holds and break every existing getter and setter that callers use. The Parcel constructor and writeToParcel must keep their fixed order. The class comment stresses this, and so do the notes on the shop records. My approach therefore adds nothing to the fields or the Parcel. I only add methods over the existing fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are.

The first addition is a pair of bulk setters placed after the empty constructor. Each one takes a location id, name, address, city id and shop record, and assigns all five fields of one end. The take version writes the id into offerLocationId and says so in its comment, which deals with the naming mismatch in one place. The return version writes into returnLocationId. Both store their arguments as given, nulls included. This matches the existing single setters, so the getters read back exactly what they would have after five separate calls.

Next to the return id setter I add the simple checks. hasTakeCarLocation is true when offerLocationId is not empty, and hasReturnCarLocation does the same test on returnLocationId. I use TextUtils.isEmpty, the same test the getters use, so "has a location" means the same thing as "the getter returns something other than """. isSameLocation is true only when the take end is set and TextUtils.equals finds the two ids equal. Requiring hasTakeCarLocation matters. Without it, two unset ends would count as "the same shop" because TextUtils.equals(null, null) is true, and a screen could show "same shop return" before anything is chosen. For an id of "12" at both ends, it returns true. For "12" and null, it returns false. For null and null, it also returns false.

After the return city id setter I add isCrossCity. It is true only when both city ids are non-empty and TextUtils.equals says they differ. If the city is unknown at either end, the answer is false. That is the safer reading, since treating an unknown city as a city change could trigger cross-city handling wrongly. With take city "1" and return city "2" it returns true. With "1" and "1" it returns false. With "1" and null it returns false. Callers no longer need to null-check the raw getters for this comparison.

At the end of the class, after the return shop setter, I add the copy and the reset. useTakeCarLocationForReturn passes the take end's raw fields into the return bulk setter, so any later change to what an end contains only has to happen in one place. It uses the raw fields, not the getters, so a null stays null and does not become "". Otherwise the copied address would differ from the take one, because getTakeCarLocationAddress gives "" where the field holds null. The shop record is copied by reference, so both ends hold the same QueryShopContent object. writeParcelable writes each field separately, so after a Parcel round trip the two ends hold two separate objects read from identical data. I note this in the comment, so nobody relies on the two ends still being the same object on the receiving screen.

clearReturnCarLocation sets the five return fields back to null. A screen that lets the user pick a different return shop after choosing "same as pickup" can then start from a clean end, instead of a half-overwritten copy of the take shop. Setting the fields to null, not "", matches the state of a newly built object. Afterwards the getters return "" for the three strings, and null for the city id and the shop record, just as they do before any setter is called. hasReturnCarLocation then returns false.

Two comments need to follow the new methods. The class header now says that an end can be set in one call, copied and checked. The two id fields get short comments saying that offerLocationId is the take end's id and returnLocationId the return end's, and that the bulk setters fill them together with the rest of their end. No existing comment becomes false. The null-to-empty rule, the raw city getters, the Parcel order and the toString behaviour stay as they are, and every existing method signature is kept. So calls such as setOfferDate, setCarModelId and the getters used on the order confirmation screens compile and return what they return today.

A test should check the following. After setTakeCarLocation, each of the five take getters returns its argument, and getOfferLocationId returns the id. After useTakeCarLocationForReturn, the return getters match the take ones, including a null city id staying null, and isSameLocation is true. isSameLocation is false when both ids are unset, and also when only one is set. isCrossCity is true for "1" and "2", and false for equal cities and when either city is null or empty. clearReturnCarLocation leaves hasReturnCarLocation false and getReturnCarCityId null. A Parcel round trip after the copy still gives non-null and equal shop data at both ends, and the fields are in the same positions as before.

@@ -6,6 +6,9 @@
  * the three nested objects written through writeParcelable and read back with their class loaders.
  * Most string getters swap a null or empty value for "", but the two city id getters and the three
  * object getters return fields as stored.
+ * Each end of the rental can also be set or cleared in one call, the return end can be copied from
+ * the take end, and small checks report whether an end is chosen, whether both ends are the same
+ * shop and whether the trip crosses cities. None of this adds anything to the Parcel.
  */
 package com.lorviren.rentcar.takecar.model;
 
@@ -15,7 +18,15 @@
 
 public class SelectServiceIntent implements Parcelable {
 
+    /**
+     * Location id of the take end; setTakeCarLocation fills it together with the other take fields.
+     */
     private String offerLocationId;
+
+    /**
+     * Location id of the return end; setReturnCarLocation fills it together with the other return
+     * fields.
+     */
     private String returnLocationId;
     private String carModelId;
     private String offerDate;
@@ -58,6 +69,33 @@
     }
 
     /**
+     * Sets every field that describes the take end in one call, so the id, name, address, city id
+     * and shop record cannot drift apart. The id lands in offerLocationId, which getOfferLocationId
+     * returns. Values are stored as given, nulls included.
+     */
+    public void setTakeCarLocation(String locationId, String locationName, String locationAddress,
+                                   String cityId, QueryShopContent shopContent) {
+        this.offerLocationId = locationId;
+        this.takeCarLocationName = locationName;
+        this.takeCarLocationAddress = locationAddress;
+        this.takeCarCityId = cityId;
+        this.takeShopContent = shopContent;
+    }
+
+    /**
+     * Sets every field that describes the return end in one call; the id lands in returnLocationId.
+     * Values are stored as given, nulls included.
+     */
+    public void setReturnCarLocation(String locationId, String locationName, String locationAddress,
+                                     String cityId, QueryShopContent shopContent) {
+        this.returnLocationId = locationId;
+        this.returnCarLocationName = locationName;
+        this.returnCarLocationAddress = locationAddress;
+        this.returnCarCityId = cityId;
+        this.returnShopContent = shopContent;
+    }
+
+    /**
      * Protected, so construction from a Parcel goes through CREATOR; reads must follow
      * writeToParcel position for position, since a Parcel holds no field names.
      */
@@ -184,6 +222,28 @@
         this.returnLocationId = returnLocationId;
     }
 
+    /**
+     * True when a take location id is set, using the same emptiness test as getOfferLocationId.
+     */
+    public boolean hasTakeCarLocation() {
+        return !TextUtils.isEmpty(offerLocationId);
+    }
+
+    /**
+     * True when a return location id is set, using the same emptiness test as getReturnLocationId.
+     */
+    public boolean hasReturnCarLocation() {
+        return !TextUtils.isEmpty(returnLocationId);
+    }
+
+    /**
+     * True only when both location ids are set and equal; two unset ends never count as the same
+     * shop.
+     */
+    public boolean isSameLocation() {
+        return hasTakeCarLocation() && TextUtils.equals(offerLocationId, returnLocationId);
+    }
+
     public String getCarModelId() {
         return TextUtils.isEmpty(carModelId) ? "" : carModelId;
     }
@@ -282,6 +342,15 @@
         this.returnCarCityId = returnCarCityId;
     }
 
+    /**
+     * True when both city ids are set and differ. Either city id may be null, as their getters
+     * return the raw field, so an unknown city never makes a trip cross-city.
+     */
+    public boolean isCrossCity() {
+        return !TextUtils.isEmpty(takeCarCityId) && !TextUtils.isEmpty(returnCarCityId)
+                && !TextUtils.equals(takeCarCityId, returnCarCityId);
+    }
+
     public String getTakeCarLocationAddress() {
         return TextUtils.isEmpty(takeCarLocationAddress) ? "" : takeCarLocationAddress;
     }
@@ -316,6 +385,24 @@
 
     public void setReturnShopContent(QueryShopContent returnShopContent) {
         this.returnShopContent = returnShopContent;
+    }
+
+    /**
+     * Copies the whole take end onto the return end for a same-shop return, using the raw fields so
+     * nulls stay null. The shop record is shared by reference here; after a Parcel round trip the
+     * two ends hold separate objects, since writeParcelable writes each end on its own.
+     */
+    public void useTakeCarLocationForReturn() {
+        setReturnCarLocation(offerLocationId, takeCarLocationName, takeCarLocationAddress,
+                takeCarCityId, takeShopContent);
+    }
+
+    /**
+     * Resets every return field to null, the state of a newly built instance, so a new return shop
+     * can be chosen from scratch.
+     */
+    public void clearReturnCarLocation() {
+        setReturnCarLocation(null, null, null, null, null);
     }
 
     /**
